The decoder only works for audio sampled at 44100 Hz. Every pulse period, the frame timeout and the replay of recorded wav files assume that rate, so a 48000 or 96000 Hz input is measured with the wrong times and frames are lost or misread. We need to tell the decoder the rate of its input, and have wav replay use the rate stored in each recording. Rates under 10000 Hz are too coarse for the pulse timing and should be refused with a clear message; replay should skip such files. Existing callers must keep today's 44100 Hz behaviour.

The decoder works by timing edges, and it gets those times by counting samples. `checkPolar` computes `totalTime` and `halfTTime` as a sample count multiplied by `SAMPLE_INTERVAL`, which is the fixed value for 44100 Hz. Nothing in the constructors lets a caller say that the samples arrive at another rate, so the result is only in microseconds when the input happens to match that constant.

The replay path shows the gap most clearly. `testWav` can ask the reader for the sample rate of a recording, yet it builds the parser from the data center and the output path only. A recording made at 48000 Hz is therefore decoded as if it were 44100 Hz, and every period comes out about 9% too long.

Take a period of 1300 µs. At 96000 Hz it spans about 125 samples. The present expression gives (int)(125 * 22.6757) = 2834, more than double the true length. With an interval of about 10.4167 the same 125 samples give 1302. At 48000 Hz the error is smaller but still real: a 560 µs period is about 27 samples, which reads as 612 today and as 562 once the interval follows the input.

The interval is not the only place where the rate is hidden. Three plain sample counts carry it too: the window capacity `D_QUEUE_SIZE` of 8, the 10 samples within which a repeated opposite edge is rejected, and the 120 samples after which `parseT` gives up on a frame. The comment beside the last one translates it to 2721 µs, which confirms that it is meant as a duration.

If I corrected only the interval, the timeout would still be wrong. At 96000 Hz, 120 samples last 1250 µs, so a frame could be delivered before a single 1300 µs period has passed. At 22050 Hz the same count lasts about 5442 µs, so the end of a frame is noticed late. All three counts need to be converted along with the interval, or the feature only looks finished.

I considered resampling the input to 44100 Hz before decoding, which would leave every constant alone. It needs interpolation between samples and makes the index used for timing differ from the one the data center reports. Scaling four numbers once, in the constructor, is far simpler and leaves the samples themselves untouched.

I also considered expressing the timeout and the edge gap in microseconds and comparing durations. That would be tidy, but rounding could move the boundary at 44100 Hz by a sample. Keeping the current counts as the reference and scaling them by the ratio of the two rates leaves the comparisons in whole samples, with the same operators as now.

Compatibility at the default rate deserves care. I derive the interval as `SAMPLE_INTERVAL` times the ratio of the default rate to the input rate, not by dividing a million by the rate. At 44100 Hz the ratio is exactly 1.0, so the product is the same double as today, and the counts come out as 8, 10 and 120. `MicDataProcess` constructs the parser with just the data center, and that constructor simply passes the default rate on, so its results do not move.

For other rates I round the counts to the nearest whole sample. At 48000 Hz they become 9, 11 and 131, and at 96000 Hz they become 17, 22 and 261. The timeout at 96000 Hz is then about 2719 µs, close to the 2721 µs of the default. The window of 17 samples also covers nearly the same stretch of signal as 8 samples do now, so a slope that takes a fixed time to rise still fits in it.

There has to be a lower limit. `MAX_ERR` puts the accepted error at 100 µs, and below 10000 Hz one sample lasts longer than that, so a one-sample error in an edge already exceeds it. I derive the minimum from `MAX_ERR` as an integer division, which gives exactly 10000 and avoids a floating point comparison at the boundary. The window stays usable there as well: 8 samples scale to 1.81, which rounds to 2, enough to hold one step between neighbouring samples.

A rate under the minimum makes the new constructors throw `IllegalArgumentException` with the offending value, and this also catches zero and negative rates. In `testWav` I check first, print a message and return, because an exception there would probably end the run over all the remaining files as well. This is a visible difference for such a recording: today it is replayed with wrong timing, and afterwards it is skipped. The cast to int when reading the rate is harmless for any real sample rate.

The debug output needs a thought. The constructor with an output path is still the one that creates `points`, and the variant taking a rate does the same, so debug recording stays tied to the path. The debug points probably line up one per input sample, but I still have to check which rate the debug wav is written with. If it is always 44100 Hz, a dump from a faster recording plays slower than its source, which affects how it is viewed and not what is decoded.

Several comments state the old numbers as fact, and they would mislead once the counts vary. The descriptions of `SAMPLE_INTERVAL`, `lastFeedIndex`, `points` and the rejection of repeated opposite edges have to refer to the scaled values, and the worked examples should say which rate they assume. The elapsed time logged on delivery uses the interval too, so it has to follow the input rate or it would contradict the periods it sits beside.

A test should generate one pulse train from durations in microseconds, render it at 44100, 48000 and 96000 Hz, and expect the same frame from each. Another should feed the 44100 Hz rendering through both the old constructor and the new one given 44100, and expect identical deliveries. The limit needs a pair of cases, with 10000 accepted and 9999 refused. Any check on exact microseconds should avoid counts that land on a whole number, such as 48 samples at 48000 Hz, since the int cast may give 999 or 1000 there.

@@ -24,8 +24,8 @@
 public class ParseWave {
 
     /**
-     * Microseconds per sample at DEFAULT_SAMPLE_FREQUENCY: 1,000,000 / 44100 ≈ 22.6757. Sample
-     * counts multiplied by it give the times compared against the MIC_IN_*_T constants.
+     * Microseconds per sample at DEFAULT_SAMPLE_FREQUENCY: 1,000,000 / 44100 ≈ 22.6757. The
+     * decoder itself uses sampleInterval, which is this value converted to the rate of the input.
      */
     public static final double SAMPLE_INTERVAL = 22.675736961451246;
     public static final int DEFAULT_SAMPLE_FREQUENCY = 44100;
@@ -43,9 +43,24 @@
     public static final int MIC_IN_SHORT = 180;
     public static final int MAX_ERR = 100;
     /**
-     * Capacity of valQueue; checkChange drops the oldest sample once eight are held.
+     * Lowest input rate that can be decoded: 1,000,000 / 100 = 10000 Hz. Below it a single sample
+     * lasts longer than MAX_ERR, so edges cannot be timed closely enough.
+     */
+    public static final int MIN_SAMPLE_FREQUENCY = 1000000 / MAX_ERR;
+    /**
+     * Capacity of valQueue at DEFAULT_SAMPLE_FREQUENCY, about 181 µs of signal. See windowSize.
      */
     private static final int D_QUEUE_SIZE = 8;
+    /**
+     * Samples at DEFAULT_SAMPLE_FREQUENCY within which a repeated opposite edge is rejected, about
+     * 227 µs. See edgeGap.
+     */
+    private static final int EDGE_GAP = 10;
+    /**
+     * Samples at DEFAULT_SAMPLE_FREQUENCY that may pass without an accepted pair before a frame is
+     * delivered, about 2721 µs. See frameTimeout.
+     */
+    private static final int FRAME_TIMEOUT = 120;
 
 
 
@@ -84,8 +99,8 @@
     private int halfTTime = 0;
     private int totalTime = 0;
     /**
-     * Sample index of the last pair accepted into bytes. parseT delivers bytes once more than 120
-     * samples pass without a new pair.
+     * Sample index of the last pair accepted into bytes. parseT delivers bytes once more than
+     * frameTimeout samples pass without a new pair.
      */
     private int lastFeedIndex = 0;
     private BytesLast bytes = null;
@@ -110,20 +125,78 @@
 
     private String outFile;
     /**
-     * Debug samples. This is non-null only with the two-argument constructor, so the debug helpers
-     * do nothing otherwise.
+     * Debug samples. This is non-null only with the constructors that take an output path, so the
+     * debug helpers do nothing otherwise.
      */
     LinkedList<Short> points;
 
-
+    /**
+     * Microseconds per sample of the input. Sample counts multiplied by it give the times compared
+     * against the MIC_IN_*_T constants.
+     */
+    private final double sampleInterval;
+    /**
+     * D_QUEUE_SIZE, EDGE_GAP and FRAME_TIMEOUT converted to the rate of the input, so that they
+     * cover the same time at every rate. At 48000 Hz they are 9, 11 and 131.
+     */
+    private final int windowSize;
+    private final int edgeGap;
+    private final int frameTimeout;
+
+
+    /**
+     * Decodes samples taken at DEFAULT_SAMPLE_FREQUENCY.
+     */
     public ParseWave(DataCenter dataCenter) {
+        this(dataCenter, DEFAULT_SAMPLE_FREQUENCY);
+    }
+
+    /**
+     * Decodes samples taken at DEFAULT_SAMPLE_FREQUENCY and records debug points for outFile.
+     */
+    public ParseWave(DataCenter dataCenter, String outFile) {
+        this(dataCenter, outFile, DEFAULT_SAMPLE_FREQUENCY);
+    }
+
+    /**
+     * Decodes samples taken at sampleFrequency, in Hz. Rates below MIN_SAMPLE_FREQUENCY are
+     * refused with an IllegalArgumentException.
+     */
+    public ParseWave(DataCenter dataCenter, int sampleFrequency) {
+        if (!isSupportedFrequency(sampleFrequency)) {
+            throw new IllegalArgumentException("sample frequency " + sampleFrequency
+                    + " is below " + MIN_SAMPLE_FREQUENCY);
+        }
         this.dataCenter = dataCenter;
-    }
-
-    public ParseWave(DataCenter dataCenter, String outFile) {
-        this.dataCenter = dataCenter;
+        // The ratio is exactly 1.0 at the default rate, which keeps SAMPLE_INTERVAL unchanged.
+        sampleInterval = SAMPLE_INTERVAL * ((double) DEFAULT_SAMPLE_FREQUENCY / sampleFrequency);
+        windowSize = scaleCount(D_QUEUE_SIZE, sampleFrequency);
+        edgeGap = scaleCount(EDGE_GAP, sampleFrequency);
+        frameTimeout = scaleCount(FRAME_TIMEOUT, sampleFrequency);
+    }
+
+    /**
+     * Same as the constructor without outFile, and also records debug points for outFile.
+     */
+    public ParseWave(DataCenter dataCenter, String outFile, int sampleFrequency) {
+        this(dataCenter, sampleFrequency);
         this.outFile = outFile;
         points = new LinkedList<>();
+    }
+
+    /**
+     * Tells whether samples taken at sampleFrequency, in Hz, are dense enough to be decoded.
+     */
+    public static boolean isSupportedFrequency(int sampleFrequency) {
+        return sampleFrequency >= MIN_SAMPLE_FREQUENCY;
+    }
+
+    /**
+     * Converts a sample count meant for DEFAULT_SAMPLE_FREQUENCY to the count that lasts as long at
+     * sampleFrequency, rounded to the nearest sample.
+     */
+    private static int scaleCount(int count, int sampleFrequency) {
+        return (int) Math.round(count * (double) sampleFrequency / DEFAULT_SAMPLE_FREQUENCY);
     }
 
     /**
@@ -221,7 +294,7 @@
         Short val = 0;
         val = dataCenter.getData();
         if (val != null) {
-            if (valQueue.size() >= D_QUEUE_SIZE) {
+            if (valQueue.size() >= windowSize) {
                 valQueue.removeFirst();
             }
             valQueue.add(val);
@@ -341,7 +414,7 @@
      * startIndex. An edge of the same polarity as tend closes the period: its length goes to
      * totalTime, the extremes roll into lastMax/lastMin for the next threshold, parseLevelPair
      * classifies it, and the edge starts the next period. An opposite edge records halfTTime once.
-     * Later opposite edges within 10 samples of middleIndex are rejected by returning false.
+     * Later opposite edges within edgeGap samples of middleIndex are rejected by returning false.
      */
     public boolean checkPolar() {
         boolean condition = false;
@@ -351,8 +424,9 @@
             startIndex = index - middlePosition;
             addDubugPoint((short) dH);
         } else if ((dSum < 0) ^ tend) {
-            // 57 samples give (int)(57 * 22.6757) = 1292 µs.
-            totalTime = (int) ((index - middlePosition - startIndex) * SAMPLE_INTERVAL);
+            // At 44100 Hz 57 samples give (int)(57 * 22.6757) = 1292 µs; at 48000 Hz 62 samples
+            // give (int)(62 * 20.8333) = 1291 µs.
+            totalTime = (int) ((index - middlePosition - startIndex) * sampleInterval);
             lastMin = min;
             min = Short.MAX_VALUE;
             lastMax = max;
@@ -362,14 +436,14 @@
             halfTTime = 0;
         } else {
             if (halfTTime != 0) {
-                if (((index - middlePosition) - middleIndex) <= 10) {
+                if (((index - middlePosition) - middleIndex) <= edgeGap) {
                     return condition;
                 }
                 addDubugPoint(Short.MIN_VALUE);
             } else {
                 middleIndex = (index - middlePosition);
                 addDubugPoint((short) (-dH));
-                halfTTime = (int) (((index - middlePosition) - startIndex) * SAMPLE_INTERVAL);
+                halfTTime = (int) (((index - middlePosition) - startIndex) * sampleInterval);
             }
         }
         return true;
@@ -384,7 +458,7 @@
         bytes = null;
         tend = null;
         halfTTime = 0;
-        Logger.i("time:" + index * SAMPLE_INTERVAL / 1000);
+        Logger.i("time:" + index * sampleInterval / 1000);
     }
 
     /**
@@ -399,8 +473,8 @@
         if (points != null) points.clear();
         while (dataCenter.isRunning()) {
             index = dataCenter.getDataIndex();
-            // 120 samples is about 120 * 22.68 ≈ 2721 µs without an accepted pair.
-            if (bytes != null && ((index - lastFeedIndex) > 120)) {
+            // frameTimeout is about 2721 µs without an accepted pair, e.g. 120 samples at 44100 Hz.
+            if (bytes != null && ((index - lastFeedIndex) > frameTimeout)) {
                 addDubugPoint(Short.MAX_VALUE);
                 callBackMicDataReceive();
 
@@ -536,9 +610,17 @@
         File file = new File(path);
         String outPath = file.getParent() + "/out" + file.getName().substring(5);
 
+        // The recording is decoded at its own rate; one that is too coarse is skipped.
+        int sampleFrequency = (int) reader.getSampleRate();
+        if (!isSupportedFrequency(sampleFrequency)) {
+            System.out.println(path + " skipped, SampleRate " + sampleFrequency
+                    + " is below " + MIN_SAMPLE_FREQUENCY);
+            return;
+        }
+
         final DataCenter center = new DataCenter();
         center.setRunStatus(true);
-        final ParseWave wave = new ParseWave(center, outPath);
+        final ParseWave wave = new ParseWave(center, outPath, sampleFrequency);
 
         new Thread(new Runnable() {
             @Override
